When the auspicious-day list fails to load, the page shows a brief toast and stays empty. To try again, the user has to leave the page and pick the category again. After a failed load, the user should see the same failure text and be able to request the list again for the same date and category, or decline and stay on the page.

The subscriber has two failure paths. If the reply arrives but its code is not 200, the else branch shows a short toast with the server's message. If the request or the parsing fails, the error lambda dismisses the loading dialog and shows a shorter toast. Neither path does anything further: setList is called only on success, so after a first failure the adapter receives no data and nothing here starts another request. A brief loss of connection therefore costs the user the whole visit. They have to go back to CheckWelleVikActivity, which opens this page with a category and a date, and choose again.

I want the failure message itself to carry the way out, so I replace both toasts with a platform AlertDialog that has a retry and a cancel button. Retrying automatically would be worse, because a reply with a code other than 200 may be a lasting refusal, and repeating it unasked would only load the server. A retry control in the page layout would also work, but it means changing a resource for something that matters only after a failure. Both paths need the same dialog, so one private function takes the message and builds it. The retry button calls loadLuckyDays again. That function probably reads the date and category from the activity's fields, so the second request should match the first.

Suppose the server answers with code 500 and msg "服务繁忙". Today the user gets a toast reading "获取数据失败啦：服务繁忙", and then nothing. With the change, the same text stays on screen in a dialog until the user taps 重试, which sends the request again, or taps 取消, presses back or taps outside, which closes the dialog and leaves the page as it is today. For a timeout, the text is "获取数据失败啦" in both cases, and the same two buttons follow. A reply with code 200 still goes straight to setList and opens no dialog.

A dialog is less forgiving than a toast, because it needs a live activity window. If the user leaves while the request is running, a late failure could try to open a dialog on a closing page, so the function returns early when isFinishing is true. In that case the user no longer sees a failure message for a page they have already left, which seems right. The dialog must also be created on the main thread. The callbacks already dismiss a loading dialog, so they probably run there, but this is worth confirming. The file's header comment says that any failure is shown as a toast, so it has to change too.

A test should return a non-200 reply and check that the dialog shows the server's message, then tap retry and check that a second request goes out with the same parameters. It should also cover the error path, check that cancelling sends nothing, and check that a failure after finish() opens no dialog.

@@ -2,10 +2,12 @@
  * Shows a list of auspicious days for one category and date, fetched from a backend form post. The
  * date and category arrive as intent extras put there by start, which sends users who are not
  * logged in to the login page instead. init checks both extras, then sets up the list and requests
- * the data. The response fills the adapter, and any failure is shown as a toast.
+ * the data. The response fills the adapter, and a failed request opens a dialog that offers to
+ * send it again.
  */
 package com.galtarix.siue.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,14 +88,30 @@
                         val data = resp.obj
                         mAdapterDay.setList(data)
                     } else {
-                        Toast.makeText(this,"获取数据失败啦：" + resp.msg, Toast.LENGTH_SHORT).show()
+                        showLoadFailedDialog("获取数据失败啦：" + resp.msg)
                     }
                 }, {
                     // Network or parse errors also dismiss the loading dialog, so it never stays
                     // open after a failure.
                     dismissLoading()
-                    Toast.makeText(this,"获取数据失败啦", Toast.LENGTH_SHORT).show()
+                    showLoadFailedDialog("获取数据失败啦")
                 })
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user request it again. Cancelling only
+     * closes the dialog and leaves the page as it is.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // The failure may arrive while the user is leaving; a closing page must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> loadLuckyDays() }
+                .show()
     }
 
     companion object {
